The current-price line in the stock detail title is unreliable. Once a price has arrived, any later rebuild of the title brings the line back hidden and empty until the next quote comes in. A quote that arrives before the title exists, or a reply whose change array is empty, fails on the UI thread instead of being logged. The code comment promises that such a failure is logged. The price line should survive title rebuilds and should never crash the page. When the page is pointed at a different stock, it should not carry over the old stock's price.

The title is built in `getTitleStruct`. Each call that has a `stockInfo` makes a new `xianJiaView`, sets its colour and size, and hides it with `View.GONE`. Only `notifyUpdateXianJia` fills the view and shows it, from a runnable handed to `post`. The page keeps no record of the price it last showed. If the title is rebuilt after a quote has been received, the new view starts hidden and stays blank until another quote arrives. For a stock that updates rarely, the price can vanish from the title for a long time.

The second problem is in `notifyUpdateXianJia`. The comment there says an empty array or a number that cannot be parsed is caught and logged. The try block only covers `Double.valueOf(stockCode[0])` and the call to `post`. Reading `xianJia[0]`, calling `StockInfoUtil.formatChange`, and touching `xianJiaView` all happen inside the lambda, which runs later on the UI thread, outside the try. An empty `xianJia` array therefore throws `ArrayIndexOutOfBoundsException` on the main thread. A quote that arrives before `getTitleStruct` has run at all throws `NullPointerException` on the main thread, because `xianJiaView` is still null at that point.

I want one fix that covers both problems. I will build the whole price text inside the try, keep it in a new field, and let the posted runnable only store and show it. Then every array access and every formatting call is inside the try, which makes the existing comment true. The runnable writes the field on the UI thread, the same thread that runs `getTitleStruct`, so there is no race between storing the text and reading it back. The runnable only touches `xianJiaView` when it exists. If the title has not been built yet, the stored text is enough, because `getTitleStruct` will pick it up.

In `getTitleStruct`, the new view will show the stored text and be `VISIBLE` when a price is known, and stay `GONE` otherwise. Before the first quote, the behaviour is the same as today. I considered keeping the old view across rebuilds instead of creating a new one. A view that already belongs to a previous title layout would have to be detached from its parent first, and the title owner probably discards the old layout anyway. Storing the text is simpler and has no such risk.

The cached price must not outlive its stock. `parseRuntimeParam` can replace `stockInfo` with a different `YKStockInfo`. A fresh title would then show the previous stock's price. I will clear the cached text whenever the incoming stock code differs from the current one, comparing `mStockCode` with `TextUtils.equals`. A new info object for the same stock keeps its price, so a re-entry with a fresh object does not blank a line that is still correct. Params that are not type 52 leave both `stockInfo` and the cached text alone, as they do now.

Here is an example. A quote arrives with `stockCode[0]` "12.5" and a change string in `xianJia[0]`, and afterwards the title is rebuilt. Today the rebuilt title shows no price. With the fix it shows "现价 " followed by the formatted price and the formatted change, the same text the quote produced. A second example is a quote with a valid price but an empty `xianJia` array. Today it crashes the UI thread from inside the runnable. With the fix the index error is raised inside the try, is logged through `Logger.error`, and leaves the price line as it was.

The comment on `xianJiaView` needs to change, because the view will no longer always start hidden. The new field needs its own short comment. The debug log line keeps the same text and values. The only difference is that the change value is captured before posting.

A test should drive `notifyUpdateXianJia` and then call `getTitleStruct`, and assert that the new middle view's price line is visible with the same text. It should pass an empty `xianJia` array and check that nothing reaches the UI thread and the line is unchanged. It should deliver a quote before any title exists, with no exception expected. Finally, it should switch `stockInfo` to another stock code and check that the next title hides the price line, while a new info object with the same code keeps the price.

@@ -78,10 +78,15 @@
      */
     private boolean hideJiancang;
     /**
-     * Built anew on every getTitleStruct call and left GONE until notifyUpdateXianJia posts a
-     * price.
+     * Built anew on every getTitleStruct call; it stays GONE until a price is known and shows the
+     * last received price at once when there is one.
      */
     private TextView xianJiaView;
+    /**
+     * The last price line built by notifyUpdateXianJia, written on the UI thread; getTitleStruct
+     * restores it on the new xianJiaView, and a different stock clears it.
+     */
+    private String xianJiaText;
 
     private View shareView;
     private ShareHelper shareHelper;
@@ -179,7 +184,12 @@
             // Only a value of type 52 that holds a YKStockInfo is taken, and other params keep the
             // earlier stockInfo; without stockInfo, requestDetail sends nothing.
             if (52 == arg0.getValueType() && arg0.getValue() != null && arg0.getValue() instanceof YKStockInfo) {
-                stockInfo = (YKStockInfo) arg0.getValue();
+                YKStockInfo newInfo = (YKStockInfo) arg0.getValue();
+                // A different stock must not show the price line left from the previous one.
+                if (stockInfo == null || !TextUtils.equals(stockInfo.mStockCode, newInfo.mStockCode)) {
+                    xianJiaText = null;
+                }
+                stockInfo = newInfo;
             }
             if (arg0.getExtraValue("hide_jiancang") != null) {
                 // The extra is cast straight to Boolean, so when present it has to be a Boolean.
@@ -358,7 +368,13 @@
             xianJiaView.setTextColor(titleTextColor);
             xianJiaView.setTextSize(0, getContext().getResources().getDimensionPixelSize(
                     2131167572));
-            xianJiaView.setVisibility(View.GONE);
+            // A rebuilt title keeps the price that already arrived instead of hiding it again.
+            if (TextUtils.isEmpty(xianJiaText)) {
+                xianJiaView.setVisibility(View.GONE);
+            } else {
+                xianJiaView.setText(xianJiaText);
+                xianJiaView.setVisibility(View.VISIBLE);
+            }
             layout.addView(xianJiaView, layoutParams);
             titleStruct.setMiddleView(layout);
             // The share button comes first; the other button appears only when sharing is off and
@@ -388,13 +404,20 @@
             // The first stockCode entry is parsed as the number shown as the price, and the first
             // xianJia entry goes through StockInfoUtil.formatChange.
             final double xianJia1 = Double.valueOf(stockCode[0]);
-            // post runs the view update on this view's UI thread.
+            final String change = xianJia[0];
+            // The whole text is built here so that any failure stays inside this try.
+            final String text = String.format(Locale.getDefault(), "现价 %s %s", ListUtils.formatDecimal(xianJia1),
+                    StockInfoUtil.formatChange(change));
+            // post runs the update on this view's UI thread; the text is kept even when the title
+            // has not been built yet, and getTitleStruct shows it later.
             post(() -> {
                 Logger.debug("cleared_stocks_request", "receive: xianjia hangqing data " + xianJia1 + " " +
-                        "" + xianJia[0]);
-                xianJiaView.setVisibility(VISIBLE);
-                xianJiaView.setText(String.format(Locale.getDefault(), "现价 %s %s", ListUtils.formatDecimal(xianJia1),
-                        StockInfoUtil.formatChange(xianJia[0])));
+                        "" + change);
+                xianJiaText = text;
+                if (xianJiaView != null) {
+                    xianJiaView.setVisibility(VISIBLE);
+                    xianJiaView.setText(text);
+                }
             });
         } catch (Exception e) {
             Logger.error(e);
